Name searches on the code tabs miss places that are in the table whenever the query is not typed exactly as the table spells it. "sao tome" does not find a place written with accents. "korea south" does not find "Korea, South". A doubled space, a no-break space, a hyphen or a curly apostrophe has the same effect. Users type plain letters and spaces, so these searches answer "No record found" for places that are there.

Name matching should ignore case, accents, punctuation and spacing. Results should still show each place as the table writes it. Code searches should behave as they do now.

In name mode the query is trimmed and lowercased under Locale.ROOT. It is then compared with each place lowercased the same way: first for equality, then, only if nothing was equal, with contains. Both sides keep every character they had apart from case. An accented letter in the table never equals the plain letter a user types on a keyboard without dead keys. A comma, hyphen or apostrophe inside a place name has to be typed exactly. Spacing must also agree character for character, which includes no-break spaces and the doubled spaces that data copied from other sources often carries. The readTable comment itself uses "Korea, South" as an example, so places with punctuation in their names are clearly expected.

Two examples show the failure. Suppose the table holds a place written "São Tomé". The query "sao tome" becomes "sao tome", and the row lowercases to "são tomé". These are not equal, and the second does not contain the first, so the result is NOT_FOUND unless some other row happens to contain "sao tome". Now take the query "korea south". The row "Korea, South" lowercases to "korea, south", which neither equals nor contains "korea south", so that place is missed as well. The code is doing exactly what it says. The comparison is just too literal for what people type.

What I want is one canonical form of a place name, used on both sides of both passes. I will call it nameKey. The query's key and each row's key are compared with equals in the first pass and with contains in the second. The structure of search stays as it is. The exact pass still suppresses the substring pass, so "niger" still shows only Niger when Nigeria is also in the table, and "nige" still shows both in table order. What is displayed is still row[0] + " : " + row[1], the place as the table writes it. The key only decides which rows match.

The key is built in steps. First, the name is decomposed with java.text.Normalizer into NFD, so "é" becomes "e" followed by a combining acute. Then it is lowercased under Locale.ROOT, as before, so the result still does not depend on the device language. Next, the combining marks in U+0300 to U+036F are removed.

I limit the stripping to that range rather than all of \p{M} on purpose. The STD table probably holds Indian place names, and if any of them are in Devanagari or another Indic script, their vowel signs are marks too. Stripping them would merge names that differ. Keeping them is safe because both sides keep them alike. Lowercasing after decomposition also handles the capital dotted I: it decomposes to "I" plus U+0307, lowercases to "i" plus U+0307, and the mark is then stripped, leaving "i".

Some Latin letters do not decompose at all: ø, ł, đ, ð, ı, æ, œ, ß and þ. For those I add a small table that folds each into the plain letters it is usually written as. Without it, "lodz" would still miss "Łódź" even after accent stripping, because the decomposition only removes the acute marks and leaves the ł. The table is applied after lowercasing, so uppercase forms like Ø and Ł are covered through their lowercase forms. I do not try to transliterate whole scripts. That is well beyond what a search box needs.

The last step turns every run of characters that is not a letter, mark or digit into a single space, and then trims. This one rule covers commas, hyphens, straight and curly apostrophes, full stops, doubled spaces, tabs, no-break spaces and even a byte order mark stuck to the first place. Under it, "Korea, South", "Korea,South", "korea  south" and "korea south" all give "korea south". "Guinea-Bissau" and "guinea bissau" agree. "Côte d'Ivoire" and "cote d’ivoire" both become "cote d ivoire". "cote divoire" still does not match, and I accept that. Guessing that an apostrophe might be dropped outright would invent words.

I considered keeping punctuation and only collapsing whitespace. But then the comma in "Korea, South" and the hyphen in names like "Guinea-Bissau" would still have to be typed exactly, which is the same class of miss. Treating punctuation as a word break is the natural reading of a place name.

I also considered precomputing each row's key when the table is read and storing it beside rows. That adds a second list to keep in step with rows, and rows is public. Computing the key per press costs two normalisations per row over a table of a few hundred lines, which is negligible on a button press. So I compute keys in search and leave rows exactly as it is.

The two patterns, for the accent range and for the separator runs, are compiled once as static constants next to NOT_FOUND. They are public like the rest of the members, so tests can reach them. This needs imports for java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside nameKey. The comment in search that speaks of comparing "without case under Locale.ROOT" becomes incomplete, so I rewrite it to say that names compare by their keys. I extend the comment on the second pass with the Korea example. I also add a sentence to the class Javadoc, which promises exact-name matching without saying what "exact" ignores.

The byte order mark deserves a small separate step in readTable. The reader decodes UTF-8 but does not drop a leading U+FEFF, so if the asset was saved with one, the first place begins with an invisible character. The new key would already ignore it for matching. But the shown result, in both modes, would still carry it at the front of that place's name, and a code search returning that place would too. Dropping it when a line starts with it keeps the stored place clean. It is harmless on every other line, since only the first line can carry one.

There are behavioural differences a caller could notice, all in name mode. A query made only of punctuation, such as "," or "-", now has an empty key. The existing isEmpty guard then yields NOT_FOUND, whereas before "," matched every place containing a comma. Some queries that used to fall through to the substring pass now hit an exact match and show just that place. For example, "korea south" now lands exactly on "Korea, South". Code mode is untouched: digitsOf and its branch of search stay as they are.

A test can fill rows by hand, since it is a public list, and construct a subclass without touching assets. It should pin nameKey on "São Tomé", " Korea,  South ", "Łódź", "Guinea-Bissau" and a string carrying a no-break space. It should check that "sao tome" and "korea south" each find their place with the place shown exactly as written. It should confirm that Niger and Nigeria still behave as the comment describes, and that "," now gives NOT_FOUND. Finally, it should check that a code query gives the same answer as before.

@@ -27,19 +27,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One code-search tab: a query box, a search button and the result. The table is an asset of
  * "place,code" lines. A name query shows each matching place with its code (the exact name if it
  * is there, else every place whose name holds the query); a code query shows the places that have
- * that code, whatever its "+", leading zeros or dashes.
+ * that code, whatever its "+", leading zeros or dashes. Names match without regard to case,
+ * accents, punctuation or spacing: "sao tome" finds "São Tomé" and "korea south" finds
+ * "Korea, South", while the result still shows each place as the table writes it.
  */
 public abstract class CodeSearchFragment extends Fragment {
 
     public static final String NOT_FOUND = "No record found";
+
+    /** The combining accents that a decomposed Latin, Greek or Cyrillic letter leaves behind. */
+    public static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /** Any run of characters that is neither a letter, a mark nor a digit. */
+    public static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** Lowercase letters that no decomposition splits, each with the plain letters it reads as. */
+    public static final String[][] FOLDS = {
+            {"ø", "o"}, {"ł", "l"}, {"đ", "d"}, {"ð", "d"}, {"ı", "i"},
+            {"æ", "ae"}, {"œ", "oe"}, {"ß", "ss"}, {"þ", "th"}
+    };
 
     public EditText queryInput;
     public Button searchButton;
@@ -101,6 +115,12 @@
                 new InputStreamReader(activity.getAssets().open(tableAsset), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the head of the asset is decoded as an invisible character
+                // before the first place; it is dropped so that this place is stored, shown and
+                // matched like every other.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 // The last comma splits the line, so a place may hold commas itself: "Korea,
                 // South,82" gives {"Korea, South", "82"}. A line with no comma, or whose last
                 // comma sits at index 0 (an empty place), is skipped.
@@ -128,20 +148,22 @@
                 }
             }
         } else {
-            // Names compare without case under Locale.ROOT, so the result does not depend on the
-            // device language.
-            String name = query.trim().toLowerCase(Locale.ROOT);
+            // Names compare by their keys (see nameKey), so case, accents, punctuation and
+            // spacing do not matter and the result does not depend on the device language. A
+            // query of punctuation alone has an empty key and matches nothing.
+            String name = nameKey(query);
             for (String[] row : rows) {
-                if (!name.isEmpty() && row[0].toLowerCase(Locale.ROOT).equals(name)) {
+                if (!name.isEmpty() && nameKey(row[0]).equals(name)) {
                     addLine(found, row[0] + " : " + row[1]);
                 }
             }
             // The second pass adds rows only when the first found no exact name. With places
             // "Niger" and "Nigeria", query "niger" shows just Niger, while "nige" shows both, in
-            // table order.
+            // table order. Keys hold single spaces between words, so "korea south" and
+            // "Korea,South" both find "Korea, South" in the first pass.
             boolean exact = found.length() != 0;
             for (String[] row : rows) {
-                if (!exact && !name.isEmpty() && row[0].toLowerCase(Locale.ROOT).contains(name)) {
+                if (!exact && !name.isEmpty() && nameKey(row[0]).contains(name)) {
                     addLine(found, row[0] + " : " + row[1]);
                 }
             }
@@ -156,6 +178,25 @@
         return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
+    /**
+     * The form in which place names compare: "São Tomé" gives "sao tome", " Korea,  South " gives
+     * "korea south", "Guinea-Bissau" gives "guinea bissau" and "Łódź" gives "lodz".
+     */
+    public static String nameKey(String name) {
+        // Decomposing first turns an accented letter into its base letter and the accent, and
+        // lowercasing after it keeps a capital dotted I as "i" plus a dot that is then dropped.
+        // Only the general combining accents are dropped, so the vowel signs of other scripts
+        // stay and still tell names apart.
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        key = ACCENTS.matcher(key).replaceAll("");
+        for (String[] fold : FOLDS) {
+            key = key.replace(fold[0], fold[1]);
+        }
+        // Every run of other characters (punctuation, dashes, apostrophes of either kind, tabs,
+        // no-break spaces, a byte order mark) becomes one space, and the ends are trimmed.
+        return SEPARATORS.matcher(key).replaceAll(" ").trim();
+    }
+
     public static void addLine(StringBuilder found, String line) {
         // The newline goes only between lines, so the result never ends with a line break.
         if (found.length() != 0) {
